Make scrolling and selecting cheaper in the transfer customer list. Today every row bind loads and sets a background drawable, even when the row already shows the right one. Each new selection also searches the list for the previous customer and fully rebinds both affected rows, although only their borders differ. On long lists this is wasted work on the main thread.

Binding should touch the background only when the selected state changes, and a tap should refresh only the two borders. Selection results and callback order must stay the same. The border may switch without the default change animation.

The adapter does more work than it needs in two places that run often. The first is binding: `bindCustomer` calls `ContextCompat.getDrawable` and assigns `viewBg.background` every time, whatever the row showed before. The second is a selection change, where `onItemSelected` locates the previous customer with `mCustomerList.indexOf` and then calls `notifyItemChanged` without a payload for both rows.

Scrolling is the more frequent case. At most one customer is selected at a time, so nearly every recycled holder goes from an unselected row to another unselected row. Take a holder that last drew row 3 and is now bound to row 14, with neither of them selected. Today it fetches `item_list_background` again and sets it again, which also invalidates the view. With the new code the holder remembers in `mDrawnSelected` that it last drew `false`, sees `false` again, and only sets the name.

`mDrawnSelected` has to be a nullable Boolean that starts as null. A new holder has drawn neither background yet, and if the field started as `false`, an unselected first bind would be skipped and the row would keep whatever its layout defines. With null, the first bind always sets the background, and later binds set it only on a change. The field lives on the holder, next to the binding it describes, so it stays correct when the holder is recycled.

For the tap itself, a payload is the right tool. `notifyItemChanged` without one asks for a full rebind, and the default item animator normally handles that by cross-fading between two holders for the same row. Passing `SELECTION_PAYLOAD` tells RecyclerView that the change is partial, so the default animator can reuse the attached holder. The visible consequence is that the border switches at once instead of fading, which the task accepts. Turning off change animations on the RecyclerView would also avoid the second holder, but that belongs to the fragment, and the row would still be rebound in full.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is our own marker. Otherwise it calls the superclass, which forwards to the two-argument version. That matters because RecyclerView gives an empty list when the row needs a full bind, for instance when it was off screen and comes back on a recycled holder. Treating an empty list as a border-only update would leave the previous customer's name in the row.

The remaining cost of a tap is finding the old row. `indexOf` walks from the start and compares with `equals` until it finds the customer. If the selection is at index 150, that is 151 comparisons on the main thread, each as expensive as `equals` on `CustomerClass` happens to be. The tap handler already knows the index when the selection is made, so I keep it in `mSelectedIndex` and use it on the next tap.

A remembered index cannot be trusted blindly, because the adapter holds an `ArrayList` that it is given rather than a copy, and the owner could probably change it. So `findSelectedIndex` first checks that the customer at that index still has the selected `customerID`, and falls back to a search if not. For example, if the selection is at row 2 and a customer is then inserted at the top, index 2 holds a different ID and the search returns 3. `getOrNull` covers a list that has become shorter than the remembered index.

The fallback compares `customerID`, which is the same rule that decides whether a row is drawn as selected. If the selected customer is no longer in the list, the search returns -1, which equals `RecyclerView.NO_POSITION`, and the old row is not notified. The present lines would pass that -1 straight to `notifyItemChanged`, which refers to no row, so skipping the call loses nothing. If the list holds new objects for the same customers, matching by ID still finds the old border to clear, whether or not `CustomerClass` defines its own equality.

A concrete tap shows the whole effect. With row 2 selected, tapping row 5 today compares rows 0, 1 and 2, then requests full rebinds of row 5 and row 2, so two names and two backgrounds are set. With the new code a single ID comparison confirms index 2, and the two requests carry the payload, so visible rows change only their backgrounds. The order stays row 5, then row 2, then `onCustomerSelected`. The fragment that builds the adapter passes a list, a context and a callback, and none of those change.

A test should pin down that order, and that both notifications carry a payload. It should also check that binding a holder twice with the same selected state leaves the same background instance in place, while a changed state replaces it. Two more cases are worth covering: a selected customer whose index has shifted before the next tap, and a bind with an empty payload list, which must still set the name.

@@ -29,6 +29,30 @@
      */
     private var mSelectedCustomer: CustomerClass? = null
 
+    /**
+     * Where mSelectedCustomer was when it was tapped. The list may have changed since, so read it
+     * through findSelectedIndex.
+     */
+    private var mSelectedIndex: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Marks a row change that concerns only the selection border. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private fun isSelected(customer: CustomerClass): Boolean =
+            mSelectedCustomer != null && mSelectedCustomer!!.customerID == customer.customerID
+
+    /** Searches the list only if the selected customer has left its remembered index. */
+    private fun findSelectedIndex(): Int {
+        val selected = mSelectedCustomer ?: return RecyclerView.NO_POSITION
+        val remembered = mCustomerList.getOrNull(mSelectedIndex)
+
+        if (remembered != null && remembered.customerID == selected.customerID) return mSelectedIndex
+
+        return mCustomerList.indexOfFirst { it.customerID == selected.customerID }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferCustomerViewHolder {
         // Throws unless the parent is a RecyclerView.
         if (parent is RecyclerView) {
@@ -43,19 +67,17 @@
                     // redrawn and the outer callback does not fire again.
                     if (mSelectedCustomer != null && cc.customerID == mSelectedCustomer!!.customerID) return
 
-                    var oldSelectedIndex: Int? = null
-
                     // The previous index must be read before mSelectedCustomer is overwritten; in
                     // the other order the old row could not be found to clear its border.
-                    if (mSelectedCustomer != null) oldSelectedIndex = mCustomerList.indexOf(mSelectedCustomer!!)
+                    val oldSelectedIndex = findSelectedIndex()
 
                     mSelectedCustomer = cc
-                    // Rebinding both rows makes onBindViewHolder draw the new border and remove
-                    // the old one. For example, with row 2 selected, tapping row 5 refreshes row
-                    // 5, then row 2, then reports customer 5.
-                    notifyItemChanged(index)
+                    mSelectedIndex = index
+                    // The payload limits both refreshes to the border. For example, with row 2
+                    // selected, tapping row 5 refreshes row 5, then row 2, then reports customer 5.
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
 
-                    if (oldSelectedIndex != null) notifyItemChanged(oldSelectedIndex)
+                    if (oldSelectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD)
 
                     mCallback.onCustomerSelected(cc)
                 }
@@ -68,7 +90,16 @@
     override fun onBindViewHolder(holder: TransferCustomerViewHolder, position: Int) {
         val cc = mCustomerList[position]
 
-        holder.bindCustomer(cc, mSelectedCustomer != null && mSelectedCustomer!!.customerID == cc.customerID, mContext)
+        holder.bindCustomer(cc, isSelected(cc), mContext)
+    }
+
+    override fun onBindViewHolder(holder: TransferCustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the border-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(mCustomerList[position]), mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mCustomerList.size
@@ -84,6 +115,9 @@
         val mBinding = binding
         val mCallback = callback
 
+        // The selected state that viewBg shows now, null until the first bind.
+        private var mDrawnSelected: Boolean? = null
+
         override fun onClick(v: View?) {
             // A holder has NO_POSITION while it is not bound, for example during a removal
             // animation, so the list is never indexed with it.
@@ -97,10 +131,18 @@
         }
 
         fun bindCustomer(customer: CustomerClass, selected: Boolean, context: Context?) {
+            bindSelection(selected, context)
+            mBinding.customerName.text = customer.customerName
+        }
+
+        fun bindSelection(selected: Boolean, context: Context?) {
+            // Most recycled rows keep their state, so the drawable is loaded only on a change.
+            if (mDrawnSelected == selected) return
+
             // Picks the bordered background when this row is the selection and the plain one
             // otherwise.
             mBinding.viewBg.background = ContextCompat.getDrawable(context!!, if (selected) R.drawable.item_list_background_selected_border else R.drawable.item_list_background)
-            mBinding.customerName.text = customer.customerName
+            mDrawnSelected = selected
         }
 
         interface Callback {
